Stream metadata is only recognised when the pairs are packed tightly together. Some servers put a space, a line break or padding before a key. The title or URL from such a pair is then silently lost, because the key no longer compares equal to the known names. Keys should still be recognised when whitespace or control characters surround them, so that these streams keep showing their title and URL.

The parser decodes the buffer and then runs METADATA_PATTERN over the text with find(index). After each match, index moves to the match's end. The next key group therefore starts right after the previous closing quote and semicolon. For a block written as StreamTitle='A'; StreamUrl='b'; the second match has the key " StreamUrl", leading space included. After Media3.toLowerAscii the switch compares " streamurl" against "streamurl", finds no case, and drops the URL. The same happens with a line break or any other separator between pairs, since DOTALL lets the key group take those characters in. The key is used exactly as captured, so any stray character around it defeats the lookup.

I want to normalise the key before it reaches the switch, not change the pattern. Adding whitespace handling to the regex, for example an optional \s* in front of the key group, would only cover whitespace, and it would change what group(1) means for every match. It would also need care so that the non-greedy group and DOTALL still behave. Trimming the captured key keeps the pattern and the matching order as they are. It only affects which keys count as known. String.trim() removes all characters up to and including the space, so it covers spaces, tabs, CR/LF and NUL padding in one call. I put the trim and the lower-casing together in a small private static helper. The switch then reads the key through that helper, and the rule lives in one place with a comment that explains it.

For the example above, the current code returns title "A" and url null. With the change it returns title "A" and url "b". A block like "StreamTitle='A';\r\nStreamUrl='b';" gets the same fix: today the key is "\r\nStreamUrl" and is ignored, and afterwards it maps to the URL. A tightly packed block such as StreamTitle='A';StreamUrl='b'; gives the same result as before, because trimming a key with no surrounding whitespace changes nothing.

Some edge cases. A key made only of whitespace trims to an empty string, and no case matches it, so it is still ignored. A key with whitespace inside it, such as "Stream Title", still does not match. Only the ends are trimmed. Values are not touched, so a title with leading or trailing spaces keeps them exactly as sent. The raw byte copy and the null-text path run before the loop and are outside this work. The rule that a repeated key overwrites the earlier value still holds, and now a padded repeat can overwrite too. The comment above the loop needs a sentence about the trimming so it stays accurate.

A test should cover four inputs: the spaced and the CRLF-separated forms, which should now yield both title and URL; a key with leading NUL characters; and the packed form, which should give the same result as before.

@@ -65,13 +65,15 @@
         String url = null;
         int index = 0;
         // find(index) resets the matcher and searches from index, which then moves past each
-        // match's closing ';. Keys other than the two names are ignored, and a repeated key
-        // overwrites the earlier value.
+        // match's closing ';. Keys are trimmed of surrounding whitespace and control characters
+        // before comparison, so pairs separated by spaces or line breaks are still recognised.
+        // Keys other than the two names are ignored, and a repeated key overwrites the earlier
+        // value.
         while (matcher.find(index)) {
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
-                String path = Media3.toLowerAscii(key);
+                String path = normalizeKey(key);
                 switch (path) {
                     case "streamurl": {
                         url = value;
@@ -89,4 +91,15 @@
         ParcelableLike[] items = {new MetadataItem(title, url, data)};
         return new ParseResult(items);
     }
+
+    /**
+     * Normalises a matched key for comparison. Leading and trailing whitespace and control
+     * characters, such as a space, a line break or padding between two pairs, are dropped before
+     * the key is lower-cased, so " StreamUrl" is treated like "StreamUrl". Characters inside the
+     * key are kept as they are.
+     */
+    private static String normalizeKey(String key) {
+        String trimmed = key.trim();
+        return Media3.toLowerAscii(trimmed);
+    }
 }
